The login screen tests have holes that let a broken screen pass, and one test disturbs the others. The keyboard check passes even if the keyboard never opened. The password-leak check looks at one log tag only, and only on a successful login. The refusal test points the base URL at a missing path and never puts it back, so later tests in the same JVM can inherit it. The home-button check taps every image button in the toolbar. Each of these checks should be able to fail when the behaviour it names is broken.

The keyboard part of `knownMemberLogsInByEmail` calls `showSoftInput` on the email field and then dispatches an `ACTION_DOWN` touch to the layout. It then asserts with `assertFalse` that the soft input is not visible. Nothing checks that the keyboard was visible before the touch. If `showSoftInput` did not open it under the shadow, `isSoftInputVisible` would be false both before and after the touch, and the test would pass without the background touch hiding anything. I want an `assertTrue` on the same shadow right after `showSoftInput`, so the later `assertFalse` only passes when the touch really closed the keyboard. While I am there, I keep the `MotionEvent` in a local and recycle it after dispatch. `MotionEvent.obtain` hands out pooled objects, and the current line drops it.

The log check iterates `ShadowLog.getLogsForTag("EVTEVEX_LOG")` and asserts that no message contains "secret". A password that reaches the log through any other tag is missed. An HTTP client logging interceptor or a plain `Log.d` with a class-name tag would both slip through. So would a crash path that logs the request. `ShadowLog.getLogs()` returns every captured item, including the `EVTEVEX_LOG` ones, so checking all of it is strictly stronger than the current loop. It never loosens it. I put this in a small static helper next to `start()`, because I want to call it from two tests. The helper also tolerates a null `msg`. The current one-liner would throw a `NullPointerException` on such an entry, and that would be reported as a confusing failure unrelated to leaking. The assertion message carries the tag as well as the message, so a failure says where the leak came from.

The second place that needs the leak check is `refusalShowsTheServiceMessageAndNoAnswerTheCommonError`. It sends the correct password "secret" twice, once against the missing path and once with the service stopped. Error paths are exactly where request details tend to get logged, and today nothing looks at the logs in that test at all. I call the helper at the end of it.

The bigger defect is in the same test. It calls `System.setProperty("rentdream.base_url", service.baseUrl() + "missing/")` and never restores it. System properties belong to the JVM, not to the Robolectric sandbox. After this test runs, the property still holds the service URL plus "missing/". Whichever test runs next in the same JVM starts with that value unless something resets it. The base class probably sets the property when it starts the stand-in service, and that would hide the problem when the tests happen to run in a friendly order. I would rather not rely on that.

The obvious alternative is a JUnit `@After` in this class that calls `System.clearProperty`. That is wrong if the base class sets the property once and expects it to stay. Clearing it would then break every later test instead of fixing them. So I capture the previous value just before overriding it. I wrap the rest of the test in try/finally and restore that exact value, or clear the property if it was unset. The restore goes after the stopped-service case, not between the two error cases. That way the third scenario still runs exactly as it does today, against the missing path with the service stopped, and I change no expected outcome.

Consider two runs: this test followed by `knownMemberLogsInByEmail`. Today, if the base class only sets the property lazily or conditionally, the second test can log in against ".../missing/", get the common error toast, and then wait forever in `waitFor(login::isFinishing)`. After the fix, the property holds whatever it held before the refusal test began. If the override assertion itself fails, the finally block still restores the value, so the failure stays inside the test that caused it.

In `joinFindAndHomeLeaveTheLoginScreen`, the home case loops over the toolbar children and taps every `ImageButton`, then asserts that the activity is finishing. It never checks that the activity was not already finishing before the tap. It also does not care how many buttons it tapped. If the toolbar grows a second image button, say a collapse or action button that finishes the screen for some other reason, the test would still pass. It could not tell whether the navigation button was the one that worked. I count the tapped buttons and assert exactly one. I also assert `isFinishing()` is false before the loop, so the final `assertTrue` shows the tap caused the finish. Today the toolbar probably holds only the navigation button as an `ImageButton`, since menu items live inside an `ActionMenuView`, so the count should be 1. That still has to be checked against the layout if the test starts failing there.

None of this touches `LoginActivity` or the base class. The expected result codes 3000, 3001 and 3002 stay as they are, and so do the toast texts and the credentials. Every existing assertion is kept or made stricter, and the only new calls are `ShadowLog.getLogs()`, `MotionEvent.recycle()` and `System.getProperty`/`clearProperty`. These come from libraries the file already uses, so no new imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already statically imported.

What these tests should pin down afterwards is clear enough. The background touch must move the keyboard from visible to hidden. No log line under any tag may contain the password, on success or on either failure path. The refusal test must leave the base URL as it found it. Exactly one toolbar image button must take a live login screen to finishing.

@@ -25,6 +25,12 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.tag + ": " + log.msg, log.msg != null && log.msg.contains(secret));
+        }
+    }
+
     @Test
     public void knownMemberLogsInByEmail() throws InterruptedException {
         String idx = service.addMember("member@example.com", "secret", null);
@@ -33,13 +39,17 @@
         // A touch on the background hides the keyboard.
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(login.findViewById(R.id.login_email_edit_text), 0);
-        login.findViewById(R.id.layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Without this the check below would also pass if the keyboard never opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        login.findViewById(R.id.layout).dispatchTouchEvent(touch);
+        touch.recycle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         emailLogin(login, "member@example.com", "secret");
         waitFor(login::isFinishing);
         assertResult(login, 3002, idx);
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EVTEVEX_LOG")) assertFalse(log.msg, log.msg.contains("secret"));
+        assertNotLogged("secret");
     }
 
     @Test
@@ -53,19 +63,27 @@
         assertFalse(login.isFinishing());
 
         // An HTTP error brings no body.
+        // The base URL is a JVM-wide property: put it back so later tests do not inherit it.
+        String baseUrl = System.getProperty("rentdream.base_url");
         System.setProperty("rentdream.base_url", service.baseUrl() + "missing/");
-        ShadowToast.reset();
-        emailLogin(login, "member@example.com", "secret");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.common_response_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        try {
+            ShadowToast.reset();
+            emailLogin(login, "member@example.com", "secret");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(login.getString(R.string.common_response_err), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
 
-        service.stop();
-        ShadowToast.reset();
-        emailLogin(login, "member@example.com", "secret");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.common_response_err), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+            service.stop();
+            ShadowToast.reset();
+            emailLogin(login, "member@example.com", "secret");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(login.getString(R.string.common_response_err), ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNotLogged("secret");
+        } finally {
+            if (baseUrl == null) System.clearProperty("rentdream.base_url");
+            else System.setProperty("rentdream.base_url", baseUrl);
+        }
     }
 
     @Test
@@ -80,9 +98,15 @@
 
         login = start();
         Toolbar toolbar = login.findViewById(R.id.toolbar);
+        assertFalse(login.isFinishing());
+        int homeButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                tap(toolbar.getChildAt(i));
+                homeButtons++;
+            }
         }
+        assertEquals(1, homeButtons);
         assertTrue(login.isFinishing());
     }
 }
